The declaration screen lets the user confirm a text that never arrived. If the declaration request fails, or is still under way, pressing the handle button goes on to the next step and records the YPYXFirst preference as if the declaration had been read. The button should only go on and record anything once a non-empty declaration is on the screen. Until then, pressing it should ask the server for the text again, with one request outstanding at a time. A declaration already displayed should survive the screen being recreated, so that a reader is not held up by a second fetch.

The handle button's listener, onClickOK, does its work unconditionally. It calls JumpUtils.jumpYPYX and then writes "xxx" under YPYXFirst, without ever asking whether illegalContent holds a declaration. The text itself comes later and separately, through a YpyxDeclareEvent, and only the SUCCEED case puts anything into the view. Nothing connects the two, and that is the cause of the problem.

Take a request that fails. The event handler hides the indicator, the switch does nothing for that event type, and illegalContent keeps whatever the layout gave it. Under the present lines a press on handle still jumps ahead and stores the preference. The home fragment opens this activity through an Intent, and the key's name suggests that the stored value decides whether the declaration is presented at all. If so, one failed fetch probably means this user never gets to read it. That use of the key still has to be checked, but recording a confirmation for an absent text is wrong either way.

The screen needs to remember what declaration it is displaying. I keep that in declareText, which is null at first and is filled in the SUCCEED case. I read it back from illegalContent after setText instead of taking the message directly, so the field always matches what the user has in front of them. A null or empty message makes it an empty string, and TextUtils.isEmpty treats that the same as no text at all.

With that in place, onClickOK has a simple rule. If declareText is empty it calls requstData and returns, so neither the jump nor the preference write happens. After a failure, a press therefore brings the indicator back and fetches again. With a SUCCEED message of "Please read this", declareText holds that string, the check falls through, and the press jumps and stores "xxx" exactly as it does now. With a SUCCEED message of "", the present lines confirm a blank screen, while the new ones ask again.

I considered letting the user go on and merely skipping the preference write. That would bring the declaration back next time, but it would still let someone past a text they have not seen, and going on after reading is the point of this screen. I also considered disabling the button until the text arrives. That leaves no way to recover from a failure, and if a request ever ended without an event the button would stay dead. Using the same button to retry avoids both traps and needs no new view, listener binding or wording.

Retrying from the button raises the question of a press while the first request is still waiting. Calling requstData twice as it stands would queue a second request and call showLoad twice against the possibility of hideLoad running only once for the visible indicator. I therefore keep the waiting request in declareRequest. A new call cancels it with Volley's own cancel and hides its indicator before starting over, and the event handler sets the field back to null once an answer is in. At most one request from this screen is live, and showLoad and hideLoad stay paired.

The stricter button creates a new difficulty of its own. When the activity is recreated, for instance on rotation, onCreate fetches the declaration afresh. Today a failure of that second fetch is harmless, because the button goes on regardless. With the check in place, someone who had already read the text could suddenly be stuck offline. So I save declareText in onSaveInstanceState and, when it comes back non-empty, onCreate puts it straight into illegalContent and makes no request. If it was null or empty, the recreated screen fetches as before.

A late failure event is another case to think through. If the text is already on the screen, for example because it was restored, a non-SUCCEED result only clears the indicator and the waiting request. It leaves both illegalContent and declareText alone, so the button keeps working. The class comment and the comment above hideLoad both describe the old flow, and I bring them into line with this.

The remaining assumption is that a failed request does post a YpyxDeclareEvent of some other type; the comment in the handler implies it. If it did not, the indicator would linger as it does today, but a press that reaches the button would still cancel the old request and start again, so the screen does not get worse in that case.

A test should pin down that after a non-SUCCEED event a press leaves YPYXFirst unwritten and queues another request, and that after a SUCCEED event with text a press jumps and writes "xxx". It should also cover an empty SUCCEED message, a press while a request is waiting, which must cancel the earlier one, and a recreation with saved text, which must display it without a request.

@@ -1,14 +1,16 @@
 /*
  * Shows a declaration text fetched from the server and lets the user go on or leave. onCreate
- * binds views, registers on EventBus and calls requstData, which shows a loading indicator and
- * queues the request that NewsEngine.getYpyxDeclare builds. The result arrives as a
- * YpyxDeclareEvent, whose handler hides the indicator and, on SUCCEED, puts its message in
- * illegalContent. The handle button calls JumpUtils.jumpYPYX, stores a preference value and closes
- * this screen.
+ * binds views, registers on EventBus and, unless a recreated screen brings its text along, calls
+ * requstData, which shows a loading indicator and queues the request that
+ * NewsEngine.getYpyxDeclare builds. The result arrives as a YpyxDeclareEvent, whose handler hides
+ * the indicator and, on SUCCEED, puts its message in illegalContent. While no declaration is
+ * displayed, the handle button calls requstData again; after that it calls JumpUtils.jumpYPYX,
+ * stores a preference value and closes this screen.
  */
 package com.norratec.fluidkm.ui.home1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,8 +44,21 @@
     @BindView(R.id.handle)
     Button handle;
 
+    private static final String KEY_DECLARE_TEXT = "declareText";
+
+    // The declaration currently displayed; null or empty while there is nothing to confirm.
+    private String declareText;
+    // The request whose answer is still awaited, or null.
+    private JsonObjectRequest declareRequest;
+
     @OnClick(R.id.handle)
     public void onClickOK(final View v) {
+        // Without a declaration on the screen there is nothing to confirm, so fetch it again
+        // instead of going on.
+        if (TextUtils.isEmpty(declareText)) {
+            requstData();
+            return;
+        }
 
         JumpUtils.jumpYPYX(YpyxIllegaConfirmedOnline.this);
         // Writes the fixed value "xxx" under key YPYXFirst in the FluidKM preferences before the
@@ -66,24 +81,46 @@
         // Registered before requstData, so the event answering that request already has a
         // subscriber.
         EventBus.getDefault().register(this);
-        requstData();
+        if (savedInstanceState != null) {
+            declareText = savedInstanceState.getString(KEY_DECLARE_TEXT);
+        }
+        if (TextUtils.isEmpty(declareText)) {
+            requstData();
+        } else {
+            illegalContent.setText(declareText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DECLARE_TEXT, declareText);
     }
 
     public void requstData() {
+        // Drops a request that is still waiting, together with its indicator, so that only one
+        // is outstanding at a time.
+        if (declareRequest != null) {
+            declareRequest.cancel();
+            hideLoad();
+        }
         showLoad();
         NewsEngine engine = new NewsEngine();
-        JsonObjectRequest request = engine.getYpyxDeclare();
-        AppController.getInstance().addToRequestQueue(request, T);
+        declareRequest = engine.getYpyxDeclare();
+        AppController.getInstance().addToRequestQueue(declareRequest, T);
     }
 
     @Subscribe
     public void onEventMainThread(YpyxDeclareEvent event) {
         // hideLoad runs for every event type, so a non-SUCCEED result also clears the indicator
-        // while illegalContent keeps its layout text.
+        // while illegalContent and declareText stay as they are.
         hideLoad();
+        declareRequest = null;
         switch (event.getEvent()) {
             case SUCCEED:
                 illegalContent.setText(event.getMsg());
+                // Read back from the view, so a missing message counts as empty.
+                declareText = illegalContent.getText().toString();
                 break;
             default:
                 break;
